On a shelf cell, the second role label is filled only from the second name in a book's comma-separated role list. If that name is too long to share the line with the first, or the entry is empty, the label stays blank even when a later role is short enough to fit. The cell then shows one role where there is room for two. We want the second label to show the next role in list order that fits beside the first, and to stay empty only when none does. The first label must not change.

When `item.roleName` contains a comma, the present code splits it and looks at two parts only, `roles[0]` and `roles[1]`. It joins them, asks `TextLayoutUtils.getFirstLineEnd` where the first line ends within 88dp, and writes the second name to `tvRole1` only if that position equals the combined length. Anything from the third part onwards is never considered, so a single unsuitable second name decides that the label stays blank.

For an example, suppose the paint lets about 8 characters into 88dp, and `roleName` is "Anna,Christopher,Bob". Today the joined text is "AnnaChristopher" with 15 characters, the first line ends at 8, and 15 is not 8, so `tvRole1` keeps the empty text it was given just before. With the new selection, "Christopher" is rejected for the same reason, then "AnnaBob" is measured, its 7 characters end at 7, and `tvRole1` shows "Bob". `tvRole0` shows "Anna" both before and after.

The second case is an empty entry. For "A,,C" the present code takes the empty string as the second name. Whether or not the length test passes, the label ends up with nothing in it, and C is never tried. I want blank parts passed over, so that C is measured beside A and shown if it fits. A part made only of spaces deserves the same treatment, because it would occupy the label without telling the reader anything, so the check is `isNotBlank` rather than `isNotEmpty`.

The fit test itself is sound and I keep it as it is: same joined text, same `tvRole0` paint, same 88dp, same equality on the lengths. What has to change is that it runs against one candidate. I therefore move it into `fitsOneLine`, which answers yes or no for a pair of names, and let `pickSecondRole` walk through the later roles and return the first one that passes. If none passes it returns an empty string, which matches the cleared state that `tvRole1` already has at that point.

I considered choosing the longest later role that fits, to use the line as fully as possible. That would ignore the order of the list, which probably reflects how important the characters are. It would also change cells that look right today, since a fitting second name could lose to a longer third one. Taking the first fit in list order means that a non-blank second name that is shown now is still shown. Shortening the second name with an ellipsis is another way out, but the present code deliberately hides a name that does not fit whole, and I would rather respect that.

The first label stays out of this. With ",B" the first part is empty, `tvRole0` still gets the empty string, and B is still tested for the second label as it is now. Promoting B into the first label would be a separate decision. If the first name alone overflows the line, every candidate fails and the second label stays empty, which is also what happens today.

The cost is some extra text measurement while a cell is being bound. `firstOrNull` stops at the first role that fits, so a book whose second role already fits is measured once, as before. Only a list where no later role before the last one fits is measured all the way through, and role lists are probably short enough for that not to matter. `TeenagerShelfFragment` only passes `ShelfItemComp::class.java` as its cell class, so nothing changes for it beyond what the cell displays.

The comments that say only the first two parts are used would become false, so they need rewriting along with the class summary. A test should pin down a fitting second role winning over a fitting third, a long second role giving way to a short third, "A,,C" showing C, and "A," leaving the second label empty. It should also bind a book with two fitting roles and then one where nothing fits, to confirm that the earlier second role does not linger.

@@ -1,5 +1,6 @@
 /*
- * Renders one Book as a shelf cell with a rounded cover, the name and up to two role labels.
+ * Renders one Book as a shelf cell with a rounded cover, the name and up to two role labels. The
+ * first label shows the first role, the second label shows the next role that fits beside it.
  * Tapping the cover opens the reader for that book. Data arrives through setData2, which hands it
  * to the base class and then fills the views. The click handler later reads the stored mData for
  * the book id.
@@ -37,30 +38,40 @@
         // Cleared first so an earlier value never lingers when this book has only one role.
         mViewBinding.tvRole1.text = ""
         if (item.roleName.contains(",")) {
-            // Only the first two parts are used. For example, "A,B,C" shows A and maybe B, and
-            // "A," gives A with an empty second role.
+            // The first part always goes to tvRole0, and tvRole1 takes the first later part that
+            // fits beside it. For example, "A,B,C" shows A and C when B is too long, and "A,"
+            // gives A with an empty second role.
             val roles = item.roleName.split(",")
             if (roles.isNotEmpty() && roles.size > 1) {
                 val one = roles[0]
-                val two = roles[1]
-                // Finds where the first line of the joined names ends within 88dp, measured with
-                // tvRole0's paint.
-                val lineEnd = TextLayoutUtils.getFirstLineEnd(
-                    one + two,
-                    mViewBinding.tvRole0.paint,
-                    DimenUtils.dp(88)
-                )
-                // The second role shows only if both names fit on one line. For example, names of
-                // 5 and 4 characters need lineEnd 9; otherwise tvRole1 stays empty.
-                if (one.length + two.length == lineEnd) {
-                    mViewBinding.tvRole1.text = two
-                }
+                mViewBinding.tvRole1.text = pickSecondRole(one, roles.drop(1))
                 mViewBinding.tvRole0.text = one
             }
         } else {
             //设置角色信息
             mViewBinding.tvRole0.text = item.roleName
         }
+    }
+
+    /**
+     * Returns the first of the later roles, in list order, that fits on one line with [first].
+     * Blank parts are passed over. The result is empty when no later role fits.
+     */
+    private fun pickSecondRole(first: String, others: List<String>): String {
+        return others.firstOrNull { it.isNotBlank() && fitsOneLine(first, it) }.orEmpty()
+    }
+
+    /**
+     * Tells whether both names fit on one line of 88dp, measured with tvRole0's paint. For
+     * example, names of 5 and 4 characters fit only if the first line ends at 9.
+     */
+    private fun fitsOneLine(first: String, second: String): Boolean {
+        val lineEnd = TextLayoutUtils.getFirstLineEnd(
+            first + second,
+            mViewBinding.tvRole0.paint,
+            DimenUtils.dp(88)
+        )
+        return first.length + second.length == lineEnd
     }
 
     override fun setData2(data: Book?) {
